The migration test only covers a version 24 file that already holds a registered device and a stored info row. A version 24 install with no paired devices never runs through the 24→25→26→27 path under test, so a migration step that silently relied on existing rows would go unnoticed. I want a second case that builds the same version 24 schema with no data rows and checks three things. Opening it still brings the file to version 27. The lookups find nothing rather than failing. The tables added by the migration accept and return rows just as they do after migrating a populated file.

Today the test has one case. It writes the version 24 schema by hand, inserts one row into registered_devices and one into stored_mach_info, sets user_version to 24 and closes the file. It then opens the file through MachRepository, which makes Room migrate it. The first assertions assume those two rows are there. getFirstPage must return the M24 device, and getAlias("M24") must still give "1.3.0" for getUpdateVersion("1.2.0").

The gap is the empty install. Someone who installed a version 24 build and never paired a device has every table, an empty registered_devices and an empty stored_mach_info. Migration steps are usually written and tried against a file with data in it. A step that copies rows into a rebuilt table, or that reads an existing row to fill a new column, can behave differently when the source table is empty. Nothing exercises that situation now, so the test says nothing about the most common fresh state of an old install.

The schema-building code is the part worth reusing. It is long, and a second copy of those CREATE statements would drift from the first the moment someone corrects one of them. So I keep a single createVersion24 and give it a boolean that says whether to insert the two data rows. The tables, the indices, the room_master_table row, setVersion(24) and close() stay unconditional, because an empty install still has all of those. Only the registered_devices and stored_mach_info inserts go inside the condition. The existing test passes true and behaves exactly as before, so none of its checks change.

I also considered a separate helper that seeds the rows after createVersion24 returns. That would mean reopening the file with a second raw SQLiteDatabase just to insert data before setting the version again. It splits one version 24 snapshot into two steps and makes it easier to forget the close before the first repository query. The file header insists on that close for a reason, so one method with one flag keeps the "complete and closed" rule in one place.

The new case follows the shape of the existing one so that the two read side by side. It writes the empty file to the same POI.db path. That is safe because constructing DatabaseTestSupport clears the singleton and each test method gets a fresh support object, and the @After close runs after each one. The first repository call is getFirstPage, which is also what triggers the migration. With no rows it should come back null. Room returns null for a single-entity query that matches nothing, and getFirstPage probably is such a query. getAlias("M24") should likewise be null, since stored_mach_info is empty. The user_version read through MachDatabase.getInstance(context).getOpenHelper() must still be 27.

Next come the tables the three steps create. Before anything is saved, getAttribute("M24") should be null, which checks that the new table exists and starts empty rather than holding a stray seeded value. Then the same writes as in the populated case follow: saveAttribute("M24", "Van") reads back as "Van", and saveConfig(5, "{}", 2000L) makes getLastDriversConfigId return 5. Last, upsertAlias on an empty stored_mach_info has to insert rather than update, and the no-argument getUpdateVersion on the result should be null, as it is after the upsert in the populated case. That checks the insert branch of the upsert, which the existing test never reaches because M24 is already present there.

Here are two inputs. With createVersion24(file, true), registered_devices holds one row with machId M24 and the first test sees device.getMachId() equal to "M24", the same as today. With createVersion24(file, false), registered_devices has zero rows after migration and getFirstPage yields null. getAttribute("M24") gives null before the save and "Van" after it, and getLastDriversConfigId gives 5 once config 5 is saved.

Comments have to follow the flag. The file header says the test checks that old rows survive, and it should now also say that an empty file migrates cleanly. The remark that "the inserted device row below" leaves shared_key and the other columns to their defaults becomes conditional, since in the empty case there is no such row. The remark that this is the only device row, so getFirstPage must return it, still holds inside the populated branch. I keep it there, reindented with the inserts. The method's javadoc gains a sentence about what the flag controls.

There is a small risk in asserting null on the getAttribute and getLastDriversConfigId paths before anything is written. I only assert null for getAttribute, whose value is a plain String. I leave getLastDriversConfigId unread until after a save, because its unboxing cast to int would throw on a null result and obscure what went wrong. Every call still goes through db.call or db.run, as the header requires for Room access, and the raw SQLiteDatabase setup stays outside that thread, as before.

Nothing outside this test class changes. createVersion24 is private, so adding a parameter affects no other file. The new test uses only the types and assertions the existing test already uses, so no new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Builds a database file by hand in the version 24 layout, then lets the app's repository open it
- * so Room migrates it to version 27. The test then checks that the old rows survive and that the
- * new tables work. The file must be complete and closed before the first repository query, because
+ * so Room migrates it to version 27. The tests then check that the old rows survive, that a file
+ * holding no rows at all migrates just as cleanly, and that the new tables work in both cases.
+ * Each file must be complete and closed before the first repository query, because
  * that query is what opens it. The raw SQLiteDatabase setup runs directly, while every Room call
  * goes through DatabaseTestSupport's thread.
  */
@@ -42,9 +43,12 @@
 
     /**
      * The tables as a version 24 install has them: everything up to hardware_type, before
-     * stored_mach_names, mobile_events, value_logs and mach_basic_lte_drivers existed.
+     * stored_mach_names, mobile_events, value_logs and mach_basic_lte_drivers existed. When
+     * withRows is false the schema, the room_master_table row and the version are written as usual,
+     * but registered_devices and stored_mach_info are left empty, as on an install that never
+     * paired a device.
      */
-    private static void createVersion24(File file) {
+    private static void createVersion24(File file, boolean withRows) {
         // The databases directory is created first, because the file is opened by path before the
         // app has touched it.
         file.getParentFile().mkdirs();
@@ -53,8 +57,8 @@
         old.execSQL("CREATE INDEX `index_camps_ALL` ON `Camps_ALL` (`id`)");
         old.execSQL("CREATE TABLE `Properties` (`id` INTEGER PRIMARY KEY AUTOINCREMENT, `camp_id` INTEGER, `pname` TEXT, `description` TEXT, `letter` TEXT, FOREIGN KEY(`camp_id`) REFERENCES `Camps_ALL`(`id`) ON UPDATE NO ACTION ON DELETE NO ACTION )");
         old.execSQL("CREATE INDEX `index_properties_Camps_ALL` ON `Properties` (`camp_id`)");
-        // The inserted device row below leaves shared_key, bluetooth_pin, qr_code and
-        // hardware_type out, so they take the column default and nulls.
+        // The device row inserted below, when withRows is set, leaves shared_key, bluetooth_pin,
+        // qr_code and hardware_type out, so they take the column default and nulls.
         old.execSQL("CREATE TABLE `registered_devices` (`id` INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT, `machId` TEXT NOT NULL, `name` TEXT NOT NULL, `address` TEXT NOT NULL, `type` TEXT NOT NULL, `connection` TEXT NOT NULL, `selected` INTEGER NOT NULL, `update_time_UTC` INTEGER NOT NULL, `shared_key` TEXT NOT NULL DEFAULT 'MTIzNDU2Nzg5MDEyMzQ1Ng==', `bluetooth_pin` TEXT, `qr_code` TEXT, `hardware_type` TEXT)");
         old.execSQL("CREATE UNIQUE INDEX rd_unique_machId ON `registered_devices` (machId)");
         old.execSQL("CREATE TABLE `deleted_objects` (`type` TEXT NOT NULL, `objectId` TEXT NOT NULL, `deleted_time_UTC` INTEGER NOT NULL, PRIMARY KEY(`type`, `objectId`))");
@@ -66,9 +70,11 @@
         old.execSQL("CREATE TABLE `stored_mach_settings` (`machId` TEXT NOT NULL, `key` TEXT NOT NULL, `value` TEXT, PRIMARY KEY(`machId`, `key`))");
         old.execSQL("CREATE TABLE room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)");
         old.execSQL("INSERT INTO room_master_table (id,identity_hash) VALUES(42, 'version-24-hash')");
-        // This is the only device row, so getFirstPage after migration must return it.
-        old.execSQL("INSERT INTO registered_devices (machId, name, address, type, connection, selected, update_time_UTC) VALUES ('M24', 'Old van', 'AA:BB', 'BASIC', 'BLUETOOTH', 1, 1000)");
-        old.execSQL("INSERT INTO stored_mach_info (machId, currentVersion, releaseType, updateVersion, stmId) VALUES ('M24', '1.2.0', 'BETA', '1.3.0', 'STM32F091')");
+        if (withRows) {
+            // This is the only device row, so getFirstPage after migration must return it.
+            old.execSQL("INSERT INTO registered_devices (machId, name, address, type, connection, selected, update_time_UTC) VALUES ('M24', 'Old van', 'AA:BB', 'BASIC', 'BLUETOOTH', 1, 1000)");
+            old.execSQL("INSERT INTO stored_mach_info (machId, currentVersion, releaseType, updateVersion, stmId) VALUES ('M24', '1.2.0', 'BETA', '1.3.0', 'STM32F091')");
+        }
         // setVersion writes SQLite's user_version, which Room compares with 27 to choose the
         // 24→25→26→27 migration path.
         old.setVersion(24);
@@ -79,7 +85,7 @@
     @Test
     public void version24DatabaseMigratesTo27AndKeepsItsRows() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        createVersion24(context.getDatabasePath("POI.db"));
+        createVersion24(context.getDatabasePath("POI.db"), true);
 
         MachRepository repository = new MachRepository(context);
         // the first query opens the file: it runs 24→25→26→27 and then validates the schema
@@ -105,4 +111,26 @@
         // that passed 1.2.0.
         assertNull(db.call(() -> repository.getAlias("M24")).getUpdateVersion());
     }
+
+    @Test
+    public void emptyVersion24DatabaseMigratesTo27() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        createVersion24(context.getDatabasePath("POI.db"), false);
+
+        MachRepository repository = new MachRepository(context);
+        // the first query still opens and migrates the file, and with no device row it finds none
+        assertNull(db.call(repository::getFirstPage));
+        assertNull(db.call(() -> repository.getAlias("M24")));
+        assertEquals(27, (int) db.call(() -> MachDatabase.getInstance(context).getOpenHelper().getReadableDatabase().getVersion()));
+
+        // The new tables start out empty and accept rows just as after migrating a populated file.
+        assertNull(db.call(() -> repository.getAttribute("M24")));
+        db.run(() -> repository.saveAttribute("M24", "Van"));
+        assertEquals("Van", db.call(() -> repository.getAttribute("M24")));
+        db.run(() -> repository.saveConfig(5, "{}", 2000L));
+        assertEquals(5, (int) db.call(repository::getLastDriversConfigId));
+        // With stored_mach_info empty, the upsert has to insert the row rather than update it.
+        db.run(() -> repository.upsertAlias("M24", "1.3.0", ReleaseChannel.BETA, "1.3.0"));
+        assertNull(db.call(() -> repository.getAlias("M24")).getUpdateVersion());
+    }
 }
